In DispatchFunction.invoke, many numbered branches repeat each other almost word for word. The save-result branches, the branches that forward a Boolean with the session user's uuid, the two customer-name branches and the opening of each order-share branch are all copies. A reader has to compare them line by line to find the one flag or message that differs, and a fix to one copy is easily missed in the others. Each repeated piece of behaviour should be written once, with only the differences left in the branches. Every branch number must keep its current results, messages and exceptions.

The method is one switch over classId, and most of its length is repetition. Cases 7, 8 and 9 are the same null check on a Uri around a different message. Cases 16 and 17 are identical to the last character, as are 14, 15 and 27. Cases 25 and 26 differ only in the names of their locals. Nothing here is wrong at run time. The trouble is that the interesting part of each branch, a message or a pair of booleans, is buried in lines that say nothing new.

The session branches show the cost best. Cases 13, 14, 15, 27, 28 and the default each unbox the argument, read the uuid from Session.sSession.getUserInfo(), call getClass on it so that null throws, and then call BundleCompat.index. Only the last two booleans vary. The comment on case 13 already has to tabulate those booleans for the reader, which is a good sign that the code itself does not make them easy to see.

The repetition falls into four groups, and I want one answer for each. Save reporting becomes a private method taking the argument, the message for a saved Uri and the message for a null one. The session call becomes a private method taking the argument and the two flags. The listener conversion that opens cases 20 to 23 becomes a third. The customer-name pair needs no method, because two labels on one body are enough.

I consider using stacked labels everywhere and adding no methods. That works where bodies are identical, so I use it for 14 with 15, 16 with 17, 18 with 19, and 25 with 26. It does not help where a flag or a message differs, and it would still leave several copies of the unbox, uuid and getClass sequence. Methods carry the shared steps, and stacked labels remove the pure duplicates. Case 27 could join 14 and 15, but I keep it in its numeric place, since finding a branch by number is how this switch is read.

Replacing the integer with named constants or an enum is another option. It would make the ids friendlier, but callers build instances from the bare number. Elsewhere in the program, DispatchFunction(25) is passed as the transform that joins the checked customers' names into a label. The numbers therefore have to keep their meaning, and names alone would not take away any duplicated body. I leave the numbering exactly as it is.

Save reporting has two behaviours that must stay apart. Cases 5 and 6 show a message for a null Uri as well as for a saved one, while 7, 8, 9, 16 and 17 stay silent on null. I express that by letting the failure message be null, which means nothing is shown. Giving the silent branches a failure message might well be kinder to the user, but it would change what people see on screen, and this work is not meant to do that.

Take classId 6 as an example. With a non-null Uri the present code calls a.show with "已保存到系统相册" and returns Unit.INSTANCE; with null it calls a.show with "保存失败" and returns the same object. The shared method picks the same string in each case and returns the same object. With classId 7 and a null Uri, the present code skips the call and returns Unit.INSTANCE. Under the new lines the chosen message is null, so the call is skipped again and Unit.INSTANCE comes back.

For the session group, take classId 28 with Boolean.TRUE and a uuid of "u1". Today the branch calls BundleCompat.index("u1", true, false, false). Under the new lines it passes false and false to the shared method, which makes that very call. With classId 14 and the same inputs, both versions end in index("u1", true, true, true). The flag pair is now the only thing written in the branch, next to its number.

The order of failures matters in that group too. The present branches unbox the argument before they touch the session, so a null argument throws NullPointerException before getUserInfo is reached, and a non-Boolean throws ClassCastException at the same point. The shared method keeps the same sequence: cast and unbox, read the uuid, call getClass on it, then call index. If I read the uuid first, a missing session would hide a bad argument, so I deliberately do not tidy that order.

Cases 18 and 19 look like members of the same group but are not. They hand the uuid to BundleCompat.index without the getClass call, so a null uuid goes through to that method instead of throwing in the branch. They also evaluate the uuid before casting the argument. Folding them into the session method would change both points. They are identical to each other, though, so they share one body, and I reword their comment to say plainly why they stay separate from cases 13 to 15.

The order-share branches each begin by casting the argument to OnMethodSelectedListener, calling getClass on it, and casting it again to OrderDetailShareHelperListener. Case 22 does the last cast inline, but the steps are the same. Keeping both casts in the shared method matters: an object that implements only the second interface fails on the first cast today, and it should still fail there. The null check stays between them. What follows that opening in each branch is real, distinct work, so I leave it where it is.

The customer-name pair keeps both of its checks. A null customer throws when getClass is called on it, and a null name throws in the same way, so the value returned is never null. For a customer named "Li", classId 25 and classId 26 both return "Li" before and after. The caller that joins names depends on that result, so I keep the surviving body untouched and only put the second label on it.

A few comments would go stale otherwise. The one above the unit local says the other Unit-returning cases read Unit.INSTANCE directly, which stops being true once reporting goes through a method, so it needs new wording. The note about the second listener cast belongs with the shared conversion now. The flag table on case 13 still holds and stays. The summary at the top of the class gains a sentence about shared helpers, so that a new branch reuses one instead of starting another copy. No import is needed, because every type involved is already in use.

Tests should pin the branches down by number, since the number is the contract. For each save id I would check the message for a non-null and a null Uri, including that 7, 8, 9, 16 and 17 show nothing on null. For each session id I would check the four arguments that reach BundleCompat.index, plus the exception for a null uuid, and for 18 and 19 that a null uuid is still passed along. One id outside 0 to 28, such as 29 or -1, should give the same call as 13. Those calls are static, so checking them probably needs a mocking tool that handles statics.

@@ -5,7 +5,8 @@
  * parsed array, an Observable, a name or whatever BundleCompat returns. Several branches react to
  * the Uri returned by a save step, and several read the session user's uuid and forward a Boolean
  * flag. The order-share branches open dialogs or an activity for the current order. The only state
- * is the branch id, so one instance always behaves the same way.
+ * is the branch id, so one instance always behaves the same way. Steps that several branches have
+ * in common live in the private helpers below invoke, and the branches pass in what differs.
  */
 package androidx.activity;
 
@@ -81,8 +82,8 @@
     public final Object invoke(Object obj) {
         // Starts true and is changed only in case 2, so it matters only there.
         boolean night = true;
-        // Returned by cases 20 to 23. The other Unit-returning cases read Unit.INSTANCE directly,
-        // which is the same object.
+        // Returned by cases 20 to 23. Case 3 reads Unit.INSTANCE directly and the other save cases
+        // get it from reportSave. It is the same object everywhere.
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             // Cases 0 and 1 ignore the contents of the Resources and return a constant. The
@@ -116,34 +117,15 @@
             case 5:
                 // Cases 5 and 6 pass a message to a.show for both a saved and a null Uri. Cases 7,
                 // 8, 9, 16 and 17 pass one only when the Uri is non-null.
-                if (((Uri) obj) != null) {
-                    a.show("保存成功,稍后可进入相册查看");
-                } else {
-                    a.show("保存活动海报失败");
-                }
-                return Unit.INSTANCE;
+                return reportSave(obj, "保存成功,稍后可进入相册查看", "保存活动海报失败");
             case 6:
-                if (((Uri) obj) != null) {
-                    a.show("已保存到系统相册");
-                } else {
-                    a.show("保存失败");
-                }
-                return Unit.INSTANCE;
+                return reportSave(obj, "已保存到系统相册", "保存失败");
             case 7:
-                if (((Uri) obj) != null) {
-                    a.show("海报已保存到相册");
-                }
-                return Unit.INSTANCE;
+                return reportSave(obj, "海报已保存到相册", null);
             case 8:
-                if (((Uri) obj) != null) {
-                    a.show("二维码已保存到相册");
-                }
-                return Unit.INSTANCE;
+                return reportSave(obj, "二维码已保存到相册", null);
             case 9:
-                if (((Uri) obj) != null) {
-                    a.show("图片保存成功");
-                }
-                return Unit.INSTANCE;
+                return reportSave(obj, "图片保存成功", null);
             case 10:
                 String json = (String) obj;
                 json.getClass();
@@ -159,49 +141,25 @@
             case 12:
                 c$$ExternalSyntheticOutline0.m(obj);
                 throw null;
-            case 13: {
+            case 13:
                 // Cases 13 to 15, 27, 28 and the default differ only in the two trailing booleans
                 // passed to BundleCompat.index. 13 and the default pass true,false; 14, 15 and 27
                 // pass true,true; 28 passes false,false. A null uuid throws before the call.
-                boolean enabled = (Boolean) obj;
-                String uuid = Session.sSession.getUserInfo().uuid;
-                uuid.getClass();
-                return BundleCompat.index(uuid, enabled, true, false);
-            }
-            case 14: {
-                boolean enabled = (Boolean) obj;
-                String uuid = Session.sSession.getUserInfo().uuid;
-                uuid.getClass();
-                return BundleCompat.index(uuid, enabled, true, true);
-            }
-            case 15: {
-                boolean enabled = (Boolean) obj;
-                String uuid = Session.sSession.getUserInfo().uuid;
-                uuid.getClass();
-                return BundleCompat.index(uuid, enabled, true, true);
-            }
+                return indexForSession(obj, true, false);
+            case 14:
+            case 15:
+                return indexForSession(obj, true, true);
             case 16:
-                if (((Uri) obj) != null) {
-                    a.show("保存成功");
-                }
-                return Unit.INSTANCE;
             case 17:
-                if (((Uri) obj) != null) {
-                    a.show("保存成功");
-                }
-                return Unit.INSTANCE;
+                return reportSave(obj, "保存成功", null);
             case 18:
-                // Unlike the cases above, 18 and 19 pass the uuid without first calling getClass
-                // on it, and pass the flags true,false.
-                return BundleCompat.index(Session.sSession.getUserInfo().uuid, (Boolean) obj, true, false);
             case 19:
+                // Unlike cases 13 to 15, 18 and 19 pass the uuid without first calling getClass on
+                // it, so a null uuid reaches BundleCompat.index. That is why they do not go
+                // through indexForSession.
                 return BundleCompat.index(Session.sSession.getUserInfo().uuid, (Boolean) obj, true, false);
             case 20:
-                OrderShareSelectMethodDialog.OnMethodSelectedListener listener = (OrderShareSelectMethodDialog.OnMethodSelectedListener) obj;
-                listener.getClass();
-                // The listener must also implement OrderDetailShareHelperListener, or this cast
-                // throws ClassCastException. Cases 21 to 23 rely on the same cast.
-                OrderDetailShareHelperListener callback = (OrderDetailShareHelperListener) listener;
+                OrderDetailShareHelperListener callback = toShareCallback(obj);
                 OrderDetailShareHelper orderDetailShareHelper = new OrderDetailShareHelper(callback.getActivity());
                 FragmentManager supportFragmentManager = orderDetailShareHelper.getActivity().getSupportFragmentManager();
                 supportFragmentManager.getClass();
@@ -220,9 +178,7 @@
                 downloadPermissionDialog.show(supportFragmentManager, "");
                 return unit;
             case 21:
-                OrderShareSelectMethodDialog.OnMethodSelectedListener listener2 = (OrderShareSelectMethodDialog.OnMethodSelectedListener) obj;
-                listener2.getClass();
-                OrderDetailShareHelperListener callback2 = (OrderDetailShareHelperListener) listener2;
+                OrderDetailShareHelperListener callback2 = toShareCallback(obj);
                 Context context = callback2.getActivity();
                 OrderDto.OrderDetail orderDetail2 = callback2.getDetailInfo();
                 Integer selectAuth = orderDetail2.getSelectAuth();
@@ -236,11 +192,9 @@
                 context.startActivity(DataIntent.post(context, OrderSettingSelectCommitActivity.class, new CommitPermissionParcel(intValue2, orderInfo)));
                 return unit;
             case 22:
-                OrderShareSelectMethodDialog.OnMethodSelectedListener listener3 = (OrderShareSelectMethodDialog.OnMethodSelectedListener) obj;
-                listener3.getClass();
                 // This case reads the detail from the activity rather than from the listener. A
                 // null detail makes it return without doing anything.
-                OrderDetailActivity orderDetailActivity = ((OrderDetailShareHelperListener) listener3).getActivity();
+                OrderDetailActivity orderDetailActivity = toShareCallback(obj).getActivity();
                 OrderDto.OrderDetail detailInfo = orderDetailActivity.getDetailInfo();
                 if (detailInfo != null) {
                     Collection collection = (Collection) detailInfo.getOriginalImages();
@@ -263,9 +217,7 @@
                 }
                 return unit;
             case 23:
-                OrderShareSelectMethodDialog.OnMethodSelectedListener listener4 = (OrderShareSelectMethodDialog.OnMethodSelectedListener) obj;
-                listener4.getClass();
-                OrderDetailShareHelperListener callback3 = (OrderDetailShareHelperListener) listener4;
+                OrderDetailShareHelperListener callback3 = toShareCallback(obj);
                 OrderDetailShareHelper orderDetailShareHelper2 = new OrderDetailShareHelper(callback3.getActivity());
                 OrderDto.OrderDetail orderDetail3 = callback3.getDetailInfo();
                 Integer isOrderScreenshotProtected = orderDetail3.isOrderScreenshotProtected();
@@ -290,40 +242,56 @@
                 return BundleCompat.format(Toaster.listOf(new Pair<>("order_id", "2111075699")), enabled, "YOUR_MINI_PROGRAM_ID", "pages/select/entry");
             }
             case 25:
+            case 26:
                 CustomerDto.CustomerInfo customerInfo = (CustomerDto.CustomerInfo) obj;
-                // Cases 25 and 26 behave the same way. A null customer or a null name throws, so a
-                // returned value is never null.
+                // A null customer or a null name throws, so a returned value is never null.
                 customerInfo.getClass();
                 String name = customerInfo.getName();
                 name.getClass();
                 return name;
-            case 26:
-                CustomerDto.CustomerInfo customerInfo2 = (CustomerDto.CustomerInfo) obj;
-                customerInfo2.getClass();
-                String name2 = customerInfo2.getName();
-                name2.getClass();
-                return name2;
-            case 27: {
-                boolean enabled = (Boolean) obj;
-                String uuid = Session.sSession.getUserInfo().uuid;
-                uuid.getClass();
-                return BundleCompat.index(uuid, enabled, true, true);
-            }
-            case 28: {
-                boolean enabled = (Boolean) obj;
-                String uuid = Session.sSession.getUserInfo().uuid;
-                uuid.getClass();
-                // This is the only branch that passes false as the third flag to
+            case 27:
+                return indexForSession(obj, true, true);
+            case 28:
+                // This is the only branch that passes false as the third argument of
                 // BundleCompat.index.
-                return BundleCompat.index(uuid, enabled, false, false);
-            }
-            default: {
+                return indexForSession(obj, false, false);
+            default:
                 // Reached for every classId outside 0 to 28. It uses the same flags as case 13.
-                boolean enabled = (Boolean) obj;
-                String uuid = Session.sSession.getUserInfo().uuid;
-                uuid.getClass();
-                return BundleCompat.index(uuid, enabled, true, false);
-            }
+                return indexForSession(obj, true, false);
         }
     }
+
+    /**
+     * Reports the result of a save step. A non-null Uri shows savedMessage and a null one shows
+     * failedMessage. A null failedMessage keeps a failed save silent.
+     */
+    private static Unit reportSave(Object obj, String savedMessage, String failedMessage) {
+        String message = ((Uri) obj) != null ? savedMessage : failedMessage;
+        if (message != null) {
+            a.show(message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the session user's uuid and the unboxed argument to BundleCompat.index, followed by
+     * the two flags the branch chose. The argument is unboxed before the session is read, and a
+     * null uuid throws NullPointerException before the call.
+     */
+    private static Object indexForSession(Object obj, boolean thirdFlag, boolean fourthFlag) {
+        boolean enabled = (Boolean) obj;
+        String uuid = Session.sSession.getUserInfo().uuid;
+        uuid.getClass();
+        return BundleCompat.index(uuid, enabled, thirdFlag, fourthFlag);
+    }
+
+    /**
+     * Converts the argument of the order-share branches, cases 20 to 23. The listener must also
+     * implement OrderDetailShareHelperListener, or the second cast throws ClassCastException.
+     */
+    private static OrderDetailShareHelperListener toShareCallback(Object obj) {
+        OrderShareSelectMethodDialog.OnMethodSelectedListener listener = (OrderShareSelectMethodDialog.OnMethodSelectedListener) obj;
+        listener.getClass();
+        return (OrderDetailShareHelperListener) listener;
+    }
 }
